The tile data code for find my phone is harder to follow than its rules deserve. The find hub package name is fetched from resources in two separate places. The enabled state goes through a mutable flag that is set, tested and cleared inside the flow's combine block, where it is mixed with the activity lookup. Please simplify this, so that the enabled rule reads as one condition and the package checks and the app lookup stand on their own. Behaviour must not change: same states, same recompute triggers, same log line, and no lookup while connected.

The tile's rule is short: a connected watch means an enabled tile, and a disconnected one means the tile is enabled only if the find hub app resolves an activity. The present code takes a long route to that rule. The combine lambda declares isEnabled as a var set to true, enters a branch when isConnected is false, builds an Intent, queries packageManager, logs the result, and then clears the flag in a second nested branch. Only after all of that does it build the model. A reader has to trace two conditions and one mutation to recover a single boolean expression.

The second awkwardness is duplication. The resource config_findHubAppPackageName is read once in the filter on packageChangeFlow and again in setPackage inside the lookup. Those two reads have to agree. If someone pointed the lookup at another resource and missed the filter, a disconnected tile could keep an outdated enabled state after the hub app is installed or removed, because that package event would be dropped. Giving the name one definition that both places use ties them together.

I start with a private property, findHubPackageName, whose getter calls context.getString. I choose a getter over a value initialised at construction because both present reads happen at the moment they are needed, inside lambdas. A stored value would move the read to construction time and freeze the result, which is a change of behaviour that this cleanup has no reason to make. The getter also removes any concern about initialisation order between the properties of this class.

Next, the filter condition becomes a private function, isRelevant, which takes the PackageChangeModel. It still accepts PackageChangeModel.Empty first, since that is the seed sent by onStart and combine needs it in order to produce a first state. For other events, a when on packageName replaces three repeated comparisons. Its conditions are tried in the order written and stop at the first match, so I keep the present order: the find-my-phone package, context.packageName, then the find hub package. I pass the whole model rather than only the name, because the check for the seed depends on the type of the event.

The lookup moves into isFindHubAppAvailable, which builds the intent, calls resolveActivity with flags 0, logs the same message under TAG and returns whether the result is non-null. With that in place, the enabled rule is isConnected || isFindHubAppAvailable(). The short-circuit matters here: today no query and no log line happen while connected, and the || operator keeps it that way. Writing the operands the other way round would give the same boolean but would query the package manager on every emission, so I put a brief comment above that line.

Take a disconnected watch without the hub package. Under the present lines, isEnabled starts as true, resolveActivity returns null, fmdAppAvailable is false, and the flag is cleared, so the model carries isEnabled false and isConnected false. Under the new lines, the left operand is false, the function returns false, and the model holds the same two values. With isConnected true, the present code skips the branch and leaves the flag true, while the new expression is true from its left operand alone. Both give isEnabled true and isConnected true without a lookup.

The filter can be checked the same way. An event whose packageName equals the configured find hub name fails the first two comparisons today and passes the third. In the new when, it falls past the first two conditions and matches findHubPackageName, so it passes as well. An event for an unrelated package matches nothing in either form and is dropped. If two of the names happened to be equal, the first matching condition would simply win, and the result would still be true.

I considered going further and letting the connection state decide whether package events are observed at all, since a connected tile does not depend on the lookup. That would change when models are emitted, and the request is to keep the recompute triggers as they are. I also considered only inverting the nested branches and keeping everything inside the combine lambda. That would remove the mutation but leave the intent construction in the middle of the state rule.

One small ordering difference exists inside the lambda. The lookup now runs in the apply block, after FindMyPhoneTileModel() has been constructed, instead of before. The model is not emitted until the lambda returns, so a collector sees only the finished object. An exception from the lookup would still leave the lambda before any emission. The work also stays upstream of flowOn, so it still runs on coroutineDispatcher. The constructor parameters stay as they are, so the Dagger component that creates this interactor needs no change.

Tests should pin the rule and its side effects. The useful cases are connected, disconnected with a resolved activity, and disconnected with a null result, each checking both isEnabled and isConnected. The connected case should also verify that resolveActivity is never called, because that is what a careless reordering of the operands would break. For the filter, one event for each of the three watched packages should cause a new emission, and one for another package should not.

@@ -40,6 +40,11 @@
     @Background coroutineDispatcher: CoroutineDispatcher,
 ) : WearQSTileDataInteractor<FindMyPhoneTileModel> {
 
+    // Read from resources on each access. The package filter and the activity lookup must agree on
+    // this name, or the tile would miss the hub app being installed or removed.
+    private val findHubPackageName: String
+        get() = context.getString(R.string.config_findHubAppPackageName)
+
     // combine waits until each source has emitted once, so without the Empty seed no tile data
     // would appear until some package changed. The filter lets the seed through and drops
     // unrelated packages, so updating any other app triggers no recompute.
@@ -47,14 +52,7 @@
         packageChangeRepository
             .packageChanged(UserHandle.ALL)
             .onStart { emit(PackageChangeModel.Empty) }
-            .filter { packageChange ->
-                packageChange is PackageChangeModel.Empty ||
-                    packageChange.packageName ==
-                        context.getString(R.string.config_findMyPhonePackageName) ||
-                    packageChange.packageName == context.packageName ||
-                    packageChange.packageName ==
-                        context.getString(R.string.config_findHubAppPackageName)
-            }
+            .filter { packageChange -> isRelevant(packageChange) }
 
     override val isAvailable: Flow<Boolean> = flowOf(true)
 
@@ -63,33 +61,36 @@
     override val tileData: Flow<FindMyPhoneTileModel> =
         packageChangeFlow
             .combine(repository.isConnected) { _, isConnected ->
-                var isEnabled = true
-                // Example: if the watch is disconnected and the hub package is not installed,
-                // resolveActivity returns null, giving isEnabled false and isConnected false. If
-                // it is connected, no lookup is done and isEnabled stays true.
-                if (!isConnected) {
-                    val fmdAppAvailable =
-                        packageManager
-                            .resolveActivity(
-                                Intent(context.getString(R.string.config_findHubAppIntentActionView))
-                                    .setPackage(
-                                        context.getString(R.string.config_findHubAppPackageName)
-                                    ),
-                                0,
-                            ) != null
-                    Log.d(TAG, "Fmd app availability: $fmdAppAvailable")
-                    if (!fmdAppAvailable) {
-                        isEnabled = false
-                    }
-                }
-                // A new model is built on every emission from the two computed flags.
+                // A new model is built on every emission.
                 FindMyPhoneTileModel().apply {
-                    this.isEnabled = isEnabled
+                    // The connection is checked first, so no lookup is done while connected.
+                    this.isEnabled = isConnected || isFindHubAppAvailable()
                     this.isConnected = isConnected
                 }
             }
             .flowOn(coroutineDispatcher)
 
+    /** Whether [packageChange] is the seed or concerns one of the packages the tile watches. */
+    private fun isRelevant(packageChange: PackageChangeModel): Boolean =
+        packageChange is PackageChangeModel.Empty ||
+            when (packageChange.packageName) {
+                context.getString(R.string.config_findMyPhonePackageName),
+                context.packageName,
+                findHubPackageName -> true
+                else -> false
+            }
+
+    /** Whether the find hub app resolves an activity for its configured view action. */
+    private fun isFindHubAppAvailable(): Boolean {
+        val viewIntent =
+            Intent(context.getString(R.string.config_findHubAppIntentActionView))
+                .setPackage(findHubPackageName)
+        // resolveActivity returns null if, for example, the hub package is not installed.
+        val fmdAppAvailable = packageManager.resolveActivity(viewIntent, 0) != null
+        Log.d(TAG, "Fmd app availability: $fmdAppAvailable")
+        return fmdAppAvailable
+    }
+
     companion object {
         private const val TAG = "FindMyPhoneTileDataInteractor"
     }
